A puzzle cell can show that it holds a right or a wrong answer, but it has no idea which word belongs in it. Whoever handles a guess must look up the expected word elsewhere, compare, and then set the text and the state separately, so the two can disagree. Let an answer cell know its expected word and judge a guess itself, updating text and state together and reporting whether it was right. A cell with no expected word should ignore guesses, and one that stops being an answer cell should forget its word. Existing calls must behave as today.

The class stores a type and a word, and each has its own plain setter. setType assigns whatever code it receives, and setWord assigns whatever string it receives. Neither looks at the other field. The type codes do include TYPE_ANSWER, TYPE_ANSWER_RIGHT and TYPE_ANSWER_WRONG, so a cell can record the verdict on a guess. What it cannot record is the word the guess is judged against, so the verdict always has to be worked out somewhere else.

The game activity shows the cost of that. It calls setWord with a string taken from the answer list of the current phrase, and it calls setType with the right and wrong codes as separate steps. The adapter then reads getType and getWord to draw the cell. If one of the two setters is missed or runs on the wrong branch, the cell probably shows a guess in the wrong state, and nothing in the model prevents it.

I want the cell to hold the expected word in a private field called answer, with two operations on it. expectAnswer stores the word and puts the cell into TYPE_ANSWER. fill takes a guess, compares it with the stored word, sets word and type together and returns the verdict. Making setWord do the judging would be shorter, but existing callers use it for ordinary letters and for cells they mark themselves, so it has to stay a plain assignment. Widening a constructor does not suit either, because the activity already turns existing cells into answer cells through setType.

An example makes the difference concrete. Take a cell in TYPE_ANSWER whose expected word is "tree". Today setWord("free") stores "free" and leaves the type at TYPE_ANSWER until someone also calls setType. With the new operations, expectAnswer("tree") followed by fill("free") leaves word as "free" and type as TYPE_ANSWER_WRONG, and returns false. A later fill("tree") gives "tree", TYPE_ANSWER_RIGHT and true, because a wrong guess does not discard the expected word.

A cell without an expected word needs a definite answer too. Every cell starts that way, and so does one marked by a bare setType(TYPE_ANSWER), as the activity does now. Marking every guess there as wrong would be a false verdict, so fill returns false and touches neither field. That means false covers both a wrong guess and a cell that cannot judge, which the method comment has to say. A null guess against a real expected word is simply wrong: equals gives false, and word becomes null, which setWord already allows.

The expected word must not outlive the slot. If a cell is reused as an ordinary letter through setType(TYPE_WORD) and kept its old answer, a stray fill would overwrite that letter and mark the cell as answered. So setType clears answer whenever the new code is not one of the three answer codes. Moving between those three keeps it, so a caller can put a slot back to TYPE_ANSWER and try again. The value returned by getType does not change: setType(7) is still stored as 7, and it now also drops any expected word, which no current caller can have set.

I leave the displayed text alone in expectAnswer. What an unfilled slot shows is the caller's choice, and callers already set it through setWord, so the method comment points there. The two new methods do not need the calls guarded by FeatureFlags.enabled that setType and setWord make first, and the class comment should say so. The comment on word also needs correcting, since fill becomes another way for it to receive a value. Whether these cells are ever serialised by field is worth checking; I expect they are only held in memory.

Tests should pin down the right guess, the wrong guess followed by a right one, and fill on a cell with no expected word, checking word and type as well as the return value. One more should open a slot, call setType(TYPE_WORD), and confirm that fill then changes nothing. A last one should call setType(TYPE_ANSWER) after a wrong guess and confirm the slot can still be judged. Moving the activity over to fill can follow separately, because its present calls keep working as they are.

@@ -3,7 +3,8 @@
  * defines, but neither constructor nor setType checks that a value is one of them. The
  * one-argument constructor leaves word null, while the two-argument constructor sets both fields.
  * In both constructors and in every accessor, blocks guarded by FeatureFlags.enabled call static
- * helpers first, and the field work follows whether or not the flag is set.
+ * helpers first, and the field work follows whether or not the flag is set. An answer slot can also
+ * hold the word expected in it; expectAnswer and fill, which work with that word, call no helpers.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -61,10 +62,15 @@
      */
     private int type;
     /**
-     * Null after the one-argument constructor until setWord is called, so callers of getWord must
-     * handle null.
+     * Null after the one-argument constructor until setWord or fill supplies a word, so callers of
+     * getWord must handle null.
      */
     private String word;
+    /**
+     * The word that belongs in this answer slot. Null unless expectAnswer has set it, and null
+     * again once setType gives the cell a code that is not an answer code.
+     */
+    private String answer;
 
     /**
      * Sets only type; word stays null. The helper calls before the assignment do not read either
@@ -111,11 +117,15 @@
 
     /**
      * Replaces the code without validation. For example, setType(7) is stored and later returned
-     * unchanged by getType.
+     * unchanged by getType. Any code other than the three answer codes also drops the expected
+     * word.
      */
     public void setType(int type) {
         if (FeatureFlags.enabled) {ActivityHelper.check();}
         if (FeatureFlags.enabled) {FragmentHelper.drain();}
+        if (!isAnswerCode(type)) {
+            this.answer = null;
+        }
         this.type = type;
     }
 
@@ -136,6 +146,33 @@
     }
 
     /**
+     * Makes this cell an unfilled answer slot that expects the given word. The text shown stays as
+     * it is, so a caller that wants another text there sets it with setWord.
+     */
+    public void expectAnswer(String answer) {
+        this.answer = answer;
+        this.type = TYPE_ANSWER;
+    }
+
+    /**
+     * Puts a guess into the slot and marks it right or wrong, returning true only if it is right.
+     * A cell with no expected word cannot judge a guess: it stays unchanged and returns false.
+     */
+    public boolean fill(String guess) {
+        if (answer == null) {
+            return false;
+        }
+        boolean right = answer.equals(guess);
+        this.word = guess;
+        this.type = right ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        return right;
+    }
+
+    private static boolean isAnswerCode(int type) {
+        return type == TYPE_ANSWER || type == TYPE_ANSWER_RIGHT || type == TYPE_ANSWER_WRONG;
+    }
+
+    /**
      * Assigns word before type. The order has no effect, because neither assignment reads the
      * other field.
      */
